The left and right buttons of the edit popup are wired through two separate anonymous click handlers that repeat the same null check on the shared left/right listener and differ only in the callback they call. Simplify this to one handler, without changing how either button behaves.

In the two-button case, setBtnType gives btnPpwEditLeft and btnPpwEditRight each their own anonymous View.OnClickListener. Both read the same leftRightBtnClickListener field at tap time and skip the call when it is null. Only the last line differs: onLeftBtnClick or onRightBtnClick. Any change to how a tap is dispatched, such as a new guard, has to be made twice and kept in step. On top of that, every TYPE_TWO_BUTTON call creates two fresh handler objects.

I want one handler that both buttons share. It decides which callback to run by comparing the tapped view against btnPpwEditLeft. I make it a private final field, so it is built once per popup and setBtnType only attaches it. I could instead build a local handler inside the switch case, but a field keeps setBtnType short and avoids creating new handlers on repeated calls. I also considered one handler covering the center button. I leave the center handler alone because it reads a different listener field, and folding three cases together would make the branch harder to follow than the duplication it removes.

The field initializer runs before the constructor body, when the ButterKnife-bound views are still null. That is harmless because the handler only touches btnPpwEditLeft inside onClick, long after binding. The handler still reads leftRightBtnClickListener at tap time, so setting the listener before or after setBtnType works as the class comment says. The comment on setBtnType, which says each call replaces the buttons' click listeners, stays true: the same instance is set again. The settings and member screens, which call setBtnType(2) and then set a left/right listener, behave as before.

A tap on the left button calls onLeftBtnClick today, and with the shared handler it still does. A tap on the right button calls onRightBtnClick in both versions. With a null leftRightBtnClickListener, neither version calls anything. A test should tap each button after setBtnType(TYPE_TWO_BUTTON) and confirm the matching callback fires exactly once. It should also confirm that a tap with no listener set does nothing.

@@ -62,6 +62,20 @@
     CenterBtnClickListener centerBtnClickListener;
     LeftRightBtnClickListener leftRightBtnClickListener;
     Context context;
+
+    private final View.OnClickListener leftRightClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (leftRightBtnClickListener == null) {
+                return;
+            }
+            if (view == btnPpwEditLeft) {
+                leftRightBtnClickListener.onLeftBtnClick();
+            } else {
+                leftRightBtnClickListener.onRightBtnClick();
+            }
+        }
+    };
 
     public PopupwindowEdit(Context context) {
         super(context);
@@ -147,22 +161,8 @@
                 llPpwEditBtn.setVisibility(View.VISIBLE);
                 btnPpwEditLeft.setVisibility(View.VISIBLE);
                 btnPpwEditRight.setVisibility(View.VISIBLE);
-                btnPpwEditLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (leftRightBtnClickListener != null) {
-                            leftRightBtnClickListener.onLeftBtnClick();
-                        }
-                    }
-                });
-                btnPpwEditRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (leftRightBtnClickListener != null) {
-                            leftRightBtnClickListener.onRightBtnClick();
-                        }
-                    }
-                });
+                btnPpwEditLeft.setOnClickListener(leftRightClickHandler);
+                btnPpwEditRight.setOnClickListener(leftRightClickHandler);
                 break;
             default:
                 break;
